The launch screen depends entirely on the open-ad request to move on. While that request is pending and no ad is on show, the user sees only the loading line and has nothing to tap. If the answer is slow or never comes, they are stuck on the splash.

Once the wait has lasted a few seconds, the user should be able to skip it and go to the main screen, just as when the request finishes. The skip control must not show during a short wait, on top of a self ad, or in the GMAd case.

The launch page asks the view model for an open ad through `mainViewModel.getOpenAd`, and each of the two callbacks it passes calls `goToMain(navController)` inside `scope.launch` and `withContext(Dispatchers.Main)`. Whichever callback fires, the splash ends. Nothing in that block covers the time before a callback fires, and nothing there limits how long that time may be.

While the request is pending, `splashViewData` is whatever the view model's flow last emitted, or `SplashViewData.Default` before the first emission. The `else -> {}` branch draws nothing for that value, so only the loading row is left. A self ad whose `adData` is null ends up the same way, as the comment beside that check already says. In both states the user waits with no control to tap, and a request that never answers would hold them there.

The need is therefore a way out that belongs to the waiting state, not to an ad. The existing close button does not help, because it sits behind the `adData` check and reacts only when `closeBtnText` is exactly `"X"`. I want a separate button that appears only when there is no ad to look at.

I considered ending the splash automatically after a timeout. That would be shorter, but it would drop an ad that is just about to arrive for everyone on a slow connection, and it would change what happens to users who do nothing. A button leaves the request running and lets the user decide. Someone who does not tap gets exactly the behaviour the callbacks give today.

The condition needs care, so I compute it once as `waitingForAd`. For `SplashViewData.GMAd` it is false, because that case hosts a `FrameLayout` that the ad SDK probably fills, and my button must not cover it. For `SplashViewData.SelfAd` it is true only when `mainViewModel.adData` is null, which mirrors the check that decides whether the image is drawn. For everything else it is true. When `showGMAd` is true, `splashViewData` is forced to `GMAd`, so that override never offers the skip either.

The delay lives inside the new `SkipWaitButton` composable instead of in the page. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` sets it to true after `SKIP_WAIT_MILLIS`, which is 5000. If a self ad with data arrives first, `waitingForAd` becomes false, the button leaves the composition, and its pending delay is cancelled with it. If the state only moves from `Default` to a self ad without data, the same call site stays composed, so the count continues and does not start again.

Take a request that never answers while the splash type stays `Default`. Under the present lines, the screen at 5000 ms is the same as at 0 ms: the loading row and nothing else. Under the new lines, `waitingForAd` is true, the button reading 跳过 appears once the 5000 ms delay ends, and a tap leads to `goToMain`. Now take a request whose callback fires after 1200 ms. Both versions navigate at that point, and the button has not been drawn, because `visible` is still false.

The skip has to leave the splash in the same way as the callbacks, including the switch to the main dispatcher. Today that sequence is written out in both callbacks and again in the close button's handler. Adding a fourth copy would invite them to drift apart, so I put it in a local lambda, `enterMain`, and use it in all four places. The two arguments of `getOpenAd` stay lambdas that call `enterMain()`, because I do not want to rely on the exact parameter types the view model declares.

A tap and a late callback can both happen. If the user skips and the request then answers while the page is still on screen, `goToMain` runs twice. That possibility is not new, since the close button can already race with a callback in the same way, and `goToMain` is probably safe to repeat, though this deserves a check on a device. Once the page has gone, `scope` is probably cancelled along with it, in which case the late callback launches nothing.

For placement I reuse the top-right corner and the offsets of the self ad's close button, with status bar padding, 12.dp at the top and 10.dp at the end. The two cannot appear together, because one requires `adData` to be present and the other requires it to be null or the splash not to be a self ad. The loading row keeps its place 80.dp above the bottom of the box. I use `Colors.text_gray` for the label, the same colour the loading text has, on the `Colors.text_F1F3FF` background.

Two comments stop being accurate and need new wording. The file header should mention the skip button next to the request's callbacks, since it describes how the screen is left. The note that a null `adData` leaves only the loading row visible is no longer the whole truth, because the skip button joins the row after the wait. The comment on the trailing callback also goes, replaced by one that covers both callbacks.

A Compose test with a controlled clock should pin down the boundary: no 跳过 node just before 5000 ms, one shortly after, and a tap that sets `hasIntoApp` and lands on main. It should also assert that the node never appears for `GMAd` or for a self ad with data, however far the clock advances. One more case is worth having, where self ad data arrives at 3000 ms and the button stays absent at 6000 ms, because that shows the delay really ends with the waiting state.

@@ -2,7 +2,8 @@
  * Renders the launch screen and decides when to leave it for the main route. On a first open it
  * shows launchDialog with a loading line and returns at once. Otherwise it picks a splash view
  * from the file-level showGMAd flag or the view model's splashViewType flow, and asks the view
- * model once for an open ad. Both of that request's callbacks lead to goToMain. A self ad appears
+ * model once for an open ad. Both of that request's callbacks lead to goToMain. While no ad is on
+ * show, a skip button appears after a few seconds and leads there as well. A self ad appears
  * as a cropped full-screen image with an optional close button, while the GMAd case hosts a bare
  * FrameLayout. Every exit path sets hasIntoApp and replaces the launch route with main.
  */
@@ -46,8 +47,14 @@
 import com.JALRAZO.accelerator.util.logD
 import com.JALRAZO.accelerator.vm.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the splash waits without an ad on show before the user is offered a way to skip it.
+ */
+private const val SKIP_WAIT_MILLIS = 5000L
 
 /**
  * Declared at file level, so its value outlives any single composition. While it is true, the GMAd
@@ -81,26 +88,25 @@
     // Default is only the value used until the flow emits. A GMAd override ignores the flow
     // entirely.
     val splashViewData: SplashViewData = if (showGMAd.value) SplashViewData.GMAd else mainViewModel.splashViewType.collectAsState(initial = SplashViewData.Default).value
+    // Shared by the ad callbacks, the close button and the skip button, so all of them leave the
+    // splash in the same way.
+    val enterMain: () -> Unit = {
+        scope.launch { withContext(Dispatchers.Main) { goToMain(navController) } }
+    }
     if (!showGMAd.value) {
         // Keyed on Unit, so the request runs once while this branch stays composed. If showGMAd
         // turns true later, the effect leaves composition and its coroutine is cancelled.
         LaunchedEffect(Unit) {
-            mainViewModel.getOpenAd({
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        goToMain(navController)
-                    }
-                }
-            }) {
-                // The trailing callback navigates exactly like the first, so either outcome of
-                // getOpenAd ends the splash.
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        goToMain(navController)
-                    }
-                }
-            }
-        }
+            // Both callbacks do the same, so either outcome of getOpenAd ends the splash.
+            mainViewModel.getOpenAd({ enterMain() }) { enterMain() }
+        }
+    }
+    // True while there is no ad to look at. The GMAd case is left out because its view is hosted
+    // in a layout that must not be covered.
+    val waitingForAd = when (splashViewData) {
+        is SplashViewData.GMAd -> false
+        is SplashViewData.SelfAd -> mainViewModel.adData == null
+        else -> true
     }
     // With 120dp, the padded box ends 120dp above the screen edge. The loading row, which sits
     // 80dp above the box bottom, then lands 200dp above the edge and draws over the image.
@@ -114,7 +120,8 @@
                 logD(" is SplashViewData.SelfAd")
                 logD(" adData ${mainViewModel.adData} ")
                 val adData = mainViewModel.adData
-                // A null adData draws nothing, which leaves only the loading row visible.
+                // A null adData draws nothing here, which leaves the loading row and, after the
+                // wait, the skip button.
                 if (adData != null) {
                     val img: String? = adData.img
                     AsyncImage(
@@ -146,7 +153,7 @@
                             // Only the exact text X closes the splash. Any other text makes the
                             // button display-only.
                             if (mainViewModel.closeBtnText.value == "X") {
-                                scope.launch { withContext(Dispatchers.Main) { goToMain(navController) } }
+                                enterMain()
                             }
                         }.background(Colors.text_F1F3FF, RoundedCornerShape(25.dp)), contentAlignment = Alignment.Center) {
                             Text(mainViewModel.closeBtnText.value, color = Colors.white)
@@ -155,6 +162,14 @@
                 }
             }
             else -> {}
+        }
+
+        if (waitingForAd) {
+            // Same corner as the self ad's close button. The two never show together.
+            SkipWaitButton(
+                modifier = Modifier.statusBarsPadding().padding(top = 12.dp, end = 10.dp).align(Alignment.TopEnd),
+                onSkip = enterMain
+            )
         }
 
         Row(
@@ -184,6 +199,35 @@
     }, modifier = modifier)
 }
 
+/**
+ * Lets the user leave the splash when the open ad is slow to answer. Nothing is drawn until
+ * SKIP_WAIT_MILLIS have passed, so a quick answer never shows it.
+ */
+@Composable
+private fun SkipWaitButton(modifier: Modifier = Modifier, onSkip: () -> Unit) {
+    val visible = remember { mutableStateOf(false) }
+    // If an ad takes over the splash, this composable leaves composition and the delay is
+    // cancelled with it.
+    LaunchedEffect(Unit) {
+        delay(SKIP_WAIT_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Box(
+            modifier = modifier
+                .background(Colors.text_F1F3FF, RoundedCornerShape(25.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onSkip() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "跳过", color = Colors.text_gray, fontSize = 12.sp)
+        }
+    }
+}
+
 private fun goToMain(navController: NavController) {
     // This is set first, so the flag is already true when main is composed.
     hasIntoApp.value = true
